The HTTP log interceptor hides several failures. If the response body of a registered URL cannot be read, the exception is swallowed and the entry just shows no body, with no clue why. If a call fails before a request and call time are on record, nothing is logged at all. addUrl and removeUrl silently ignore strings that do not parse, and removeUrl says nothing when no registered URL matches. Each of these cases should leave a log line, with the failure where there is one, so that missing entries can be explained. Nothing else about the log entries should change.

The interceptor has four spots where something goes wrong or does nothing, and none of them leaves a trace. In toHttpResponse, the body of a registered URL with a 2xx status is read by buffering the whole source and cloning the buffer. The whole block sits in a catch of Exception named ignored with an empty body. A read error therefore leaves responseBody null, and the log entry looks exactly like one for an empty body. In intercept, the catch of Throwable only writes an entry when REQUEST_HOLDER still holds a request and httpTime.getCallTime() is above zero. Its comment says plainly that otherwise nothing is logged or cleared and the throwable is just rethrown.

The registry methods behave the same way. addUrl returns quietly when HttpUrl.parse gives null. removeUrl returns quietly both for an unparseable string and when its loop finds no match. The loop breaks on the first match and then simply falls out of the method.

For the body read, I want to keep the contract that a read error never reaches the caller. Logging inside the catch does that. I call logError with the request URL and the exception and still leave the body null. The Javadoc currently says the exception is "swallowed", and I rewrite that sentence to say it is logged and not rethrown. I considered rethrowing as an IOException, since intercept already declares one. But that would turn a logging side effect into a failed call for the app, which is the opposite of what this class is for.

For the failure path in intercept, I add an else branch to the existing guard. The branch calls logError with the method, the URL and the throwable, then falls through to the same throw. The full HttpLog entry needs a request and a time, so I keep it for the case where both exist. The fallback line is deliberately smaller. It does not touch the holders, because whether they should be cleared in that case is a separate question and the event listener probably owns it. I update the comment above the guard to describe both branches. One thing still to check is whether the listener already logs on its own failure callback. If it does, some failures may now show up twice, once from each side. That is better than not at all, but worth confirming.

The logging calls use the same chain as the rest of the class, LogFacade.createWriter().config().logger() with log for plain messages and logError when there is a throwable. No new imports are needed. The messages start with the class name so they can be told apart from the HttpLog entries.

In removeUrl I flip the null check into an early return that logs the unparseable string. The loop now returns straight after removing the first match instead of breaking, so reaching the end of the method means nothing matched. That is where the "no registered URL matching" line goes. The rule of removing at most one entry is unchanged. In addUrl, the combined condition splits into two: a null parse logs and is ignored, and a URL that containsUrl already finds is still skipped without a log line, since a duplicate registration is harmless. A null argument stays silent in both methods, as before.

Two examples. Today addUrl("not a url") does nothing and leaves no trace. Afterwards urls is still unchanged, but one line names the rejected string. Today removeUrl on a valid URL whose host and encoded path match nothing registered does nothing. Afterwards urls is still unchanged and a line reports that no registered URL matched. Likewise, a call whose proceed throws while getCallTime() is still 0 used to just rethrow. It still rethrows the same throwable, now after a logError line naming the method and URL.

A test should pin down a few things. The urls contents after add and remove with valid, duplicate and bad input must stay as they are today. toHttpResponse must still return a response with a null body when the body source throws, and must not throw itself. The throwable rethrown from intercept must be the original one in both branches of the guard.

@@ -59,11 +59,13 @@
 
     // region URLs
     public static void addUrl(String url) {
-        // Null or unparseable strings are ignored, and a URL that isSameUrl already matches
-        // against a registered one is not added again.
+        // Null strings are ignored. An unparseable string is ignored with a log line, and a URL
+        // that isSameUrl already matches against a registered one is not added again.
         if (url != null) {
             HttpUrl httpUrl = HttpUrl.parse(url);
-            if (httpUrl != null && !containsUrl(httpUrl)) {
+            if (httpUrl == null) {
+                LogFacade.createWriter().config().logger().log("HttpLogInterceptor: addUrl ignored unparseable URL: " + url);
+            } else if (!containsUrl(httpUrl)) {
                 urls.add(httpUrl);
             }
         }
@@ -108,16 +110,20 @@
             return;
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl != null) {
-            // Removes only the first registered URL that matches, then stops.
-            for (Iterator<HttpUrl> iterator = urls.iterator(); iterator.hasNext(); ) {
-                HttpUrl next = iterator.next();
-                if (isSameUrl(next, httpUrl)) {
-                    urls.remove(next);
-                    break;
-                }
-            }
-        }
+        if (httpUrl == null) {
+            LogFacade.createWriter().config().logger().log("HttpLogInterceptor: removeUrl ignored unparseable URL: " + url);
+            return;
+        }
+        // Removes only the first registered URL that matches, then stops. When nothing matches,
+        // a log line says so, so a mistyped removal does not go unnoticed.
+        for (Iterator<HttpUrl> iterator = urls.iterator(); iterator.hasNext(); ) {
+            HttpUrl next = iterator.next();
+            if (isSameUrl(next, httpUrl)) {
+                urls.remove(next);
+                return;
+            }
+        }
+        LogFacade.createWriter().config().logger().log("HttpLogInterceptor: removeUrl found no registered URL matching: " + url);
     }
     // endregion URLs
 
@@ -182,8 +188,8 @@
 
     /**
      * Type and length follow the same rule as toHttpRequest. The body text is read only for a
-     * registered URL with a 2xx status. Any exception while reading is swallowed and leaves the
-     * body null, so a read error does not reach the caller.
+     * registered URL with a 2xx status. Any exception while reading is logged and leaves the
+     * body null; it is not rethrown, so a read error does not reach the caller.
      */
     public final HttpResponse toHttpResponse(Response response) {
         long contentLength = 0;
@@ -210,7 +216,9 @@
                         responseBody = Okio.buffer((Source) buffer)
                             .readByteString().utf8();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LogFacade.createWriter().config().logger().logError(
+                        "HttpLogInterceptor: could not read response body of " + response.request().url() + " for logging", e);
                 }
             }
         }
@@ -255,9 +263,9 @@
                 HttpEventListenerFactory.RESPONSE_HOLDER.set(httpResponse);
             }
         } catch (Throwable throwable) {
-            // Logs only when the request holder is still set and a call time above zero has been
-            // recorded. Otherwise nothing is logged or cleared here, and the throwable is rethrown
-            // either way.
+            // Writes the full entry only when the request holder is still set and a call time above
+            // zero has been recorded. Otherwise only a short error line with the method and URL is
+            // logged and nothing is cleared here. The throwable is rethrown either way.
             HttpRequest httpRequest = HttpEventListenerFactory.REQUEST_HOLDER.get();
             if (httpRequest != null && httpTime.getCallTime() > 0) {
                 try {
@@ -273,6 +281,10 @@
                     HttpEventListenerFactory.RESPONSE_HOLDER.remove();
                     HttpEventListenerFactory.TIME_HOLDER.remove();
                 }
+            } else {
+                LogFacade.createWriter().config().logger().logError(
+                    "HttpLogInterceptor: " + chain.request().method() + " " + chain.request().url()
+                        + " failed before a request and call time were recorded", throwable);
             }
             throw throwable;
         }
